The loading overlay opens as soon as a LoadingView is constructed and stays up until someone calls removeLoadingView. If whatever the caller waits for never finishes, the image sits over that display indefinitely. Callers should be able to give the overlay a time limit when they create it on a chosen display. Once the limit passes, the overlay goes away by itself and the creator can be told. A removeLoadingView call that arrives afterwards must be harmless, and one that arrives earlier must call off the limit. Overlays created without a limit behave as they do today.

The overlay's lifetime has only one end at present. Constructing a LoadingView runs initWindow, which finishes by adding layoutView to the window manager, and the comment above that call says the overlay stays until removeLoadingView. Nothing in the class itself ever decides that the wait has gone on long enough. The caller carries the whole duty of taking the window away.

That is fine when loading succeeds and awkward when it does not. If the awaited thing stalls, or the path that should call removeLoadingView is never reached, the image stays over the display. CarWindowManager creates an overlay for a display id and also calls removeLoadingView; FloatWindowManager creates one as well, and where it takes it down still has to be checked. Either would have to build its own timer today, and each would have to get the cancelling right.

I want the limit to belong to the overlay, since the overlay knows when its window goes up and how it comes down. The window opens during construction, so the natural moment to state the limit is construction too. I add a constructor that takes the display id, a number of milliseconds and a listener, and let the existing two-argument constructor delegate to it with 0 and null. A setter called later would also work, but it would leave a gap between opening the window and arming the limit, and a caller could forget it.

Zero or less means no limit, so nothing is posted for the existing two-argument calls. The XML constructors do not set the new fields, which therefore keep their defaults of 0 and null, and those overlays also stay until removed. The Javadoc on the XML constructor already explains that displayId is never set there, so it is the right place to say the same about the limit.

For the timer I post on layoutView itself and not on a Handler of my own. The window has to be taken down on the thread that owns its views, and posting through the view gets that without my choosing a looper. A view that is not attached yet keeps its posted actions until it is, so the delay effectively counts from the moment the window attaches, not from the constructor call. For a loading image that difference is small and, if anything, the fairer reading of how long it has been up.

The delicate part is the meeting of the two ways down. Once the limit has removed the window, the caller will often still call removeLoadingView when its work finally finishes. The present method checks only that windowManager and layoutView are non-null, and both stay set after a removal, so it would go on to removeView for a view that is no longer attached, and the window manager throws IllegalArgumentException for that. A timedOut flag, tested first in removeLoadingView, makes that late call return quietly.

The other order matters just as much. If the caller removes the overlay in good time, the pending action must not fire later, try to remove the window a second time and report a timeout that did not happen. So removeLoadingView calls removeCallbacks with the same Runnable instance that was posted, just before removeView. The Runnable has to live in a field for this, because a method reference written afresh at each place could be a different object and would not match.

Take a limit of 8000 and a caller that finishes only after 12 seconds. Under the present lines there is no way to express the limit, and the image is up for the whole 12 seconds, or for good if the caller never finishes. Under the new lines the window goes about 8 seconds after it attaches, the listener is called once, and the call at 12 seconds returns at the timedOut check. If the caller instead finishes after 3 seconds, the action is cancelled, the window is removed at that point and the listener hears nothing.

A plain new LoadingView(context, 2) ends up with timeoutMillis at 0, so the condition after addView is false and the overlay waits for removeLoadingView exactly as now. I deliberately set the flag only on timeout and not on an ordinary removal. Two explicit removals in a row therefore reach removeView twice, as they do today; changing that is a separate question from the time limit.

The listener exists because a caller that keeps the LoadingView in a field would otherwise have no sign that the overlay has gone, and may want to retry or show something else. It is optional. I call it last, after the window is down and timedOut is set, so a listener that calls removeLoadingView on the view it receives does no harm, and one that opens a fresh overlay does not compete with the old one. Two comments also need to follow the behaviour: the header and the note above addView both present removeLoadingView as the only way out.

A test should use a short limit and pin down four things: the window is gone and the listener has been called once after the limit; a later removeLoadingView does not throw; an early removeLoadingView leaves the listener uncalled even after the limit would have passed; and the two-argument constructor leaves the overlay up with no action pending. A case with a null listener and a positive limit is worth adding, since the overlay must still come down then.

@@ -1,6 +1,7 @@
 /*
  * Puts a loading image in its own overlay window on a chosen display as soon as the view is
- * constructed; removeLoadingView takes it away. The LoadingView itself is never shown. The window
+ * constructed; removeLoadingView takes it away, or an optional time limit does if that passes
+ * first. The LoadingView itself is never shown. The window
  * holds layoutView, which is inflated from a window context tied to displayId. The image is sized
  * from the display height, and dock style picks its drawable.
  */
@@ -28,15 +29,40 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public int displayId;
+    // Zero or less means no limit: the overlay stays until removeLoadingView.
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    // Set once the time limit, and not the caller, has taken the window away.
+    private boolean timedOut;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable timeoutAction = this::onTimeout;
+
+    /**
+     * Told when the time limit takes the overlay away. Not called after removeLoadingView.
+     */
+    public interface OnTimeoutListener {
+        void onLoadingTimeout(LoadingView loadingView);
+    }
 
     public LoadingView(Context context, int iDisplayId) {
+        this(context, iDisplayId, 0, null);
+    }
+
+    /**
+     * Opens an overlay that goes away by itself after timeoutMillis, counted from when its window
+     * is attached. Zero or less means no limit. The listener may be null.
+     */
+    public LoadingView(Context context, int iDisplayId, long timeoutMillis, OnTimeoutListener timeoutListener) {
         super(context);
         this.displayId = iDisplayId;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         initWindow();
     }
 
     /**
-     * The XML constructors never set displayId, so the window opens on display 0.
+     * The XML constructors never set displayId or a time limit, so the window opens on display 0
+     * and stays until removeLoadingView.
      */
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -86,14 +112,32 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         // The window is added during construction, so each LoadingView opens one overlay that
-        // stays until removeLoadingView.
+        // stays until removeLoadingView or the time limit, if there is one.
         windowManager.addView(this.layoutView, layoutParams);
+        if (this.timeoutMillis > 0) {
+            // Posted on the overlay's own view, so the removal runs on the thread that owns it.
+            this.layoutView.postDelayed(this.timeoutAction, this.timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        removeLoadingView();
+        this.timedOut = true;
+        // Called last, so the listener may safely call removeLoadingView or open a new overlay.
+        if (this.timeoutListener != null) {
+            this.timeoutListener.onLoadingTimeout(this);
+        }
     }
 
     public void removeLoadingView() {
+        // The time limit has already removed the window, and removing it twice would throw.
+        if (this.timedOut) {
+            return;
+        }
         // Does nothing if the window manager or layout was never set.
         WindowManager windowManager = this.windowManager;
         if (windowManager != null && this.layoutView != null) {
+            this.layoutView.removeCallbacks(this.timeoutAction);
             windowManager.removeView(this.layoutView);
         }
     }
